Tests can read what a screen shows as text, but they cannot act on it the same way. To tap a tab or button, a test has to dig the view out by resource id. To wait for a line to appear, it has to write its own polling condition. When such a wait times out, the failure names only what was awaited, not what was on screen. The test base should let a test wait for a visible text, find the view that shows it, and tap it. A failed wait should report the texts that were shown at that moment.

The base class already has two pieces that almost form this feature. `texts` walks a view tree in layout order and collects the text of every shown TextView that has a height and non-empty text. `waitFor` runs the main looper in a loop until a callable returns true, and fails after 10 seconds with "timed out waiting for " plus the description. Tests combine them by hand. They assert that `texts(container).contains(text)`, or they poll with lambdas such as waiting for a saved list to reach a size. Every click goes through `findViewById`.

So a test can say what the user sees, but it cannot say "tap what the user sees" or "wait until the user sees this". When a wait on screen content times out, the only clue is the description string. That is the gap. The information needed to diagnose a failure, the current texts, is one call away but never reaches the message.

I want three capabilities, all built on the same idea of a "shown text". The first finds the first shown TextView whose text equals a given string. The second taps it. The third waits until it appears and reports the screen when it does not. The predicate inside `texts` is the single source of what "shown" means: visible, laid out with positive height, a TextView, non-empty text. I pull it into a private `showsText` helper. `texts` then calls it and the finder uses the same rule, so both helpers always agree on what counts as visible. `texts` keeps exactly the same condition, so every existing comparison, such as the tab bar yielding "段子\n图片\n分类\n收藏\n更多\n", gives the same string.

The finder, `find`, recurses like `texts` but stops at the first match. It compares `getText().toString()` with `equals`, not `contains`. A tap has to hit one definite view, and a substring match would pick "收藏" inside a longer label by accident. It returns null when nothing matches, so a test can also use it to assert that a text is absent.

For tapping, the TextView itself is often not where the click listener lives. In a tab bar like the one whose parent holds the five labels, the listener is probably on a containing layout. So `tap` starts at the found TextView and climbs parents while the current view is not clickable. It stops at the root the test passed in, or when the parent is no longer a View. Then it calls `performClick`. If no text is found, it fails with the texts that are shown, which is the message a test writer needs. If `performClick` returns false, no listener ran, and the tap fails loudly instead of passing silently. That is an edge case worth stating: list rows are clicked through the list's item-click path, not `performClick`. A tap on a row's text would climb to the given root and fail, not pretend to succeed. Tests that open list rows keep using the adapter and list as they do now.

The waiting part is where the existing `waitFor` needs reshaping. I don't want a second copy of the loop. The public two-argument `waitFor` becomes a thin call into a private three-argument version. The extra argument is a callable that describes the state at timeout, and it may be null. When it is null the message is exactly "timed out waiting for " plus the description, as before. `ApkLoadTaskTest` and the list tests that wait on a spinner or a map therefore see no difference in behaviour or wording. When it is given, its result is appended after "; shown:" and a newline. The state callable is only called at timeout, so computing `texts` costs nothing on the happy path.

`waitForText` waits on `find(view, text) != null`, passes `texts(view)` as the state, and then returns the found TextView. A test can then assert on it or tap it directly.

An example makes the difference concrete. Today a test that wants to see the text "1024" under a container writes `waitFor("the reviews", () -> texts(container).contains("1024"))`. On timeout it fails with "timed out waiting for the reviews", and the test writer has to rerun with prints to learn what was there. With the new helper, `waitForText(container, "1024")` on timeout fails with a message that starts "timed out waiting for "1024" to be shown; shown:" and continues with each visible text on its own line. That might be a loading label or an error text. On success it returns the TextView showing "1024". A second example: `tap(tabBar, "收藏")` finds the TextView whose text is "收藏" and climbs to the first clickable ancestor, probably the tab's own layout, then clicks it. Today the same step needs the tab's resource id.

I considered putting the timeout detail into every `waitFor` by having callers pass a view. That would change the public signature that the downloader and view tests already call, and many waits are not about a screen at all. The nullable state argument on a private overload keeps that signature and message intact. I also considered making `find` match by `contains` to mirror the existing assertions. But a helper that drives clicks must not be fuzzy, and assertions that want substring matching still have `texts`.

Nothing else in the class needs to move. Server startup, proxy handling and `loadMoreFailing` are untouched. `loadMoreFailing` still calls the public `waitFor`, so its failure text is unchanged. No import is added: `fail`, `TextView`, `ViewGroup`, `View` and `Callable` are already imported. The lambdas capture only the method parameters, which are effectively final. The three-argument call with a literal null resolves only to the private overload, since it is the only three-argument `waitFor`.

A test for the helpers themselves should pin down a few things. `find` returns the first match in layout order and null for hidden or zero-height views, exactly as `texts` skips them. `tap` reaches a clickable parent when the TextView is not clickable, and fails with the screen texts when the text is missing. A plain `waitFor` timeout still reads "timed out waiting for " plus the description with nothing after it, while `waitForText` appends the shown texts. The tab bar is a convenient fixture, since its five labels are known.

@@ -66,6 +66,17 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/** Runs the main looper until a TextView with text is shown under view and returns it; fails after 10 s, listing what is shown. */
+	public static TextView waitForText(View view, String text) throws Exception {
+		waitFor("\"" + text + "\" to be shown", () -> find(view, text) != null, () -> texts(view));
+		return find(view, text);
+	}
+
+	/** As waitFor; a timeout also reports state, when given. */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +84,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (state == null ? "" : "; shown:\n" + state.call()));
 			}
 			Thread.sleep(20);
 		}
@@ -86,7 +97,7 @@
 	/** The texts of the shown TextViews under view, in layout order, one per line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		if (view.isShown() && view.getHeight() > 0 && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (showsText(view)) {
 			sb.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
@@ -97,4 +108,44 @@
 		}
 		return sb.toString();
 	}
+
+	/** The first shown TextView under view, in layout order, whose text is text; null if none. */
+	public static TextView find(View view, String text) {
+		if (showsText(view) && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the shown text under view, or its nearest clickable ancestor up to view; fails if the
+	 * text is not shown or nothing handles the click. List rows still go through the list itself.
+	 */
+	public static void tap(View view, String text) {
+		TextView found = find(view, text);
+		if (found == null) {
+			fail("no \"" + text + "\" shown in:\n" + texts(view));
+		}
+		View target = found;
+		while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.performClick()) {
+			fail("\"" + text + "\" is not clickable");
+		}
+	}
+
+	/** Whether view is a TextView the user sees, laid out and with some text. */
+	private static boolean showsText(View view) {
+		return view.isShown() && view.getHeight() > 0 && view instanceof TextView && ((TextView) view).getText().length() > 0;
+	}
 }
